Tapping a service link decides twice which link it is. Opening compares the text shown in the row with the rating wording, while tracking compares the entry's title with five wordings. The two can disagree, so a tap may open one thing and be reported as another, and every new link means touching separate places. A tap should be recognised once, from the entry's title, and both opening and tracking should follow that result. If two wordings are identical, the one tracking prefers today decides both. Event names, tracking after opening, and trackLinkAction for a given title must stay as they are.

The click listener in bindItem answers the same question twice. First it asks whether linkViewHolder.text.text.toString() equals the wording for apprating_dialog_text3, and that answer picks between UiHelpers.openAppStore and UiHelpers.openUri. Then it calls trackLinkAction with linkVM.title, and a when over five wording texts starts the recognition again from nothing. No line connects the two answers, so nothing guarantees that the link that was opened is the link that is reported.

The inputs differ as well as the code. Opening reads the text back out of the view, while tracking uses the title held by the entry. The view is a CustomTextView, and whether it ever changes the text it is given still has to be checked. If it does, the condition for the store stops matching while tracking carries on matching. Business logic should not depend on what a widget returns from its text property when the entry itself is at hand in linkVM.

The order of checks is the second source of disagreement. The when tests service_services_appraise before apprating_dialog_text3 and stops at the first match, whereas the click condition looks only at apprating_dialog_text3. The texts come from WordingManager and not from constants, so nothing in this code prevents two keys from having the same text. It is an unlikely setup, but today it produces a tap that opens the store and sends the appraisal event.

I want one place that says which links are known, and one lookup per tap. Each branch of the when is really three pieces of data: a string resource that leads to the wording, a screen name and a screen type. The five branches differ in nothing else, which makes a private enum, KnownLink, a good fit. Each entry holds those three values, track sends the event, and fromTitle returns the first entry whose wording equals the title, or null if there is none.

A smaller step would be to replace linkViewHolder.text.text with linkVM.title in the condition and leave the rest. That removes the dependence on the widget, but it keeps two independent lookups and the mismatch when wordings are equal. Another option is to let trackLinkAction return what it matched, but tracking has to run after navigation, so its result would arrive too late to choose the destination. A map from wording text to event is no better, because it would have to be built from texts that are looked up at run time, and equal texts would silently overwrite each other.

Recognition stays inside the click listener and does not move to the moment of binding. Both lookups happen at tap time today, so a wording that changes after a row is bound is still respected, and I see no reason to give that up. Within one tap, though, the result is now fixed before navigation starts. The local link is computed first, opening depends on whether it is KnownLink.APP_RATING, and link?.track runs afterwards, so tracking still follows navigation in both branches.

Take an entry whose title equals the fact sheet wording and none of the others. Under the present lines the click condition is false, openUri receives linkVM.url, and the fifth branch sends "documents:downloads:information sheets" with "webview". That tap costs six wording lookups, one for the condition and five in the when. Under the new lines fromTitle goes through the five entries and returns FACT_SHEET, which is not APP_RATING, so the same URL opens and the same pair of strings is sent, after five lookups.

Now suppose that the appraisal and rating wordings are both "Rate the app" and an entry has that title. Today the condition matches, so the store opens, and then the first branch of the when reports an app appraisal. With the enum, fromTitle returns APP_APPRAISAL because it is declared first, so linkVM.url opens and the appraisal event goes out. The event is unchanged and the destination now agrees with it. This is a deliberate difference in behaviour, and it makes the declaration order meaningful: the entries have to keep the order of the when, and the comment on KnownLink has to say so.

A title that matches nothing needs care, because it is a valid case and not an error. Today it opens linkVM.url and sends no event. With fromTitle returning null, the comparison with KnownLink.APP_RATING is false, openUri runs, and the safe call skips tracking, so the outcome is the same. Matching also stays exact: a title with a trailing space or different capitals is as unrecognised as before, and loosening that would be a separate decision about the wordings.

The adapter is registered with delegatesManager.addDelegate(ServiceLinkAdapter()), so the constructor without arguments has to stay. trackLinkAction is public, and other code may call it with just a title, so I keep its signature and its results: it resolves the title through fromTitle and tracks the match, if any. The listener no longer goes through it, since that would repeat the recognition I am trying to do once. KnownLink itself can be private, because no public signature mentions it. The cast of it.context to Activity before openAppStore is a separate matter, and I leave it and its comment alone.

Several comments describe the old arrangement and would become false. The file header says that the title is passed to trackLinkAction and that both decisions compare wordings on their own, the listener comment says that the rating entry is recognised by its displayed text, and the documentation of trackLinkAction describes the when. All of them need to describe the single lookup, and the header should still warn that a title must equal a wording exactly.

A test should pin the five pairs of screen name and screen type against their wordings, since those strings are what the tracking side receives and a slip while moving them would go unnoticed in the app. It should also check that a rating title opens the store and sends the rating event, that an unknown title opens its URL and sends nothing, and that tracking comes after opening. Two more cases cover the new guarantee: equal appraisal and rating wordings lead to the URL with the appraisal event, and a row whose view text differs from linkVM.title still follows the title.

@@ -2,9 +2,9 @@
  * Renders ServiceLinkVM entries as tappable titled links and reports each tap to tracking. The
  * delegate manager routes matched positions through isForViewType and onBindViewHolder into
  * matchesItem and bindItem; bindItem sets the title and a click listener that opens either the app
- * store or the item's URL, then passes the title to trackLinkAction. Both the click branch and the
- * tracking choose their case by comparing the title with wording texts looked up through
- * WordingManager, so a title must equal one of those wordings exactly to be recognised.
+ * store or the item's URL, then tracks the tap. KnownLink recognises the link once per tap by
+ * comparing its title with wording texts looked up through WordingManager, so a title must equal one
+ * of those wordings exactly to be recognised; opening and tracking both follow that one result.
  */
 package app.service.adapter
 
@@ -50,59 +50,49 @@
         val linkVM = items[position] as ServiceLinkVM
         linkViewHolder.text.text = linkVM.title
         linkViewHolder.itemView.setOnClickListener {
-            // The rating entry is recognised by its displayed text, not by its URL: a title equal
-            // to the wording for apprating_dialog_text3 opens the store, and any other title opens
-            // linkVM.url.
-            if (linkViewHolder.text.text.toString() == WordingManager.getInstance()
-                    .getText(it.context.getString(R.string.apprating_dialog_text3))
-            ) {
+            // The link is resolved once per tap from the entry's title, so that opening and
+            // tracking agree on it. Only the rating entry opens the store; any other title,
+            // recognised or not, opens linkVM.url.
+            val link = KnownLink.fromTitle(linkVM.title, it.context)
+            if (link == KnownLink.APP_RATING) {
                 // The click context is cast to Activity, so the row must live in a view tree whose
                 // context is an Activity, or a ClassCastException is thrown.
                 UiHelpers.openAppStore(it.context as Activity)
             } else
                 UiHelpers.openUri(it.context, Uri.parse(linkVM.url))
 
-            // Tracking runs after navigation in both branches, whichever link was opened.
-            trackLinkAction(linkVM.title, it.context)
+            // Tracking runs after navigation in both branches; an unrecognised link sends no event.
+            link?.track(it.context)
         }
     }
 
     /**
-     * The when compares the title with each wording text in turn and tracks only the first match;
-     * a title equal to none of the five wordings sends no tracking event. Every call looks each
-     * wording up again through WordingManager.
+     * Tracks the first known link whose wording equals the title; a title equal to none of the
+     * wordings sends no tracking event. This is for callers that only have a title: bindItem
+     * tracks the link it has already resolved.
      */
     fun trackLinkAction(title: String, context: Context) {
-        when (title) {
-            WordingManager.getInstance().getText(context.getString(R.string.service_services_appraise)) -> {
-                TrackingManager.getInstance(context).trackScreen(
-                    "service:services:app appraisal:medallia",
-                    "webview"
-                )
-            }
-            WordingManager.getInstance().getText(context.getString(R.string.apprating_dialog_text3)) -> {
-                TrackingManager.getInstance(context).trackScreen(
-                    "service:services:app rating:google play",
-                    "webview"
-                )
-            }
-            WordingManager.getInstance().getText(context.getString(R.string.legal_information_title)) -> {
-                TrackingManager.getInstance(context).trackScreen(
-                    "service:imprint",
-                    "content"
-                )
-            }
-            WordingManager.getInstance().getText(context.getString(R.string.service_services_privacy)) -> {
-                TrackingManager.getInstance(context).trackScreen(
-                    "documents:data privacy statement",
-                    "webview"
-                )
-            }
-            WordingManager.getInstance().getText(context.getString(R.string.service_services_fact_sheet)) -> {
-                TrackingManager.getInstance(context).trackScreen(
-                    "documents:downloads:information sheets",
-                    "webview"
-                )
+        KnownLink.fromTitle(title, context)?.track(context)
+    }
+
+    /**
+     * The links recognised by their title, each with the string resource that leads to its wording
+     * and the screen it is tracked as. If two wordings are equal, the entry declared first wins.
+     */
+    private enum class KnownLink(val wordingId: Int, val screen: String, val screenType: String) {
+        APP_APPRAISAL(R.string.service_services_appraise, "service:services:app appraisal:medallia", "webview"),
+        APP_RATING(R.string.apprating_dialog_text3, "service:services:app rating:google play", "webview"),
+        IMPRINT(R.string.legal_information_title, "service:imprint", "content"),
+        DATA_PRIVACY(R.string.service_services_privacy, "documents:data privacy statement", "webview"),
+        FACT_SHEET(R.string.service_services_fact_sheet, "documents:downloads:information sheets", "webview");
+
+        fun track(context: Context) {
+            TrackingManager.getInstance(context).trackScreen(screen, screenType)
+        }
+
+        companion object {
+            fun fromTitle(title: String, context: Context): KnownLink? = values().firstOrNull {
+                title == WordingManager.getInstance().getText(context.getString(it.wordingId))
             }
         }
     }
